Binding a short-video item works out the same facts repeatedly: whether it has videos is tested twice, and the like control is set up in two near-identical branches, with both icons loaded each time. Decide each once, so the states cannot drift apart, with nothing different on screen.

In setData the test for a non-null, non-empty video list is written out in full twice in a row, once to choose the player's visibility and once to decide whether to prepare the player. The two must always agree, since a visible player that was never set up, or a hidden one that was, would be a bug, yet only careful copying keeps them aligned. The like control has a similar problem: both branches make the same three calls on likeTextView and differ only in the flag, the formatter and the icon. Both drawables are also fetched before the branch, so one is always thrown away.

I name each condition once, as hasVideos and liked, and let the rest read from it. For the like control I choose the icon and the formatter by the flag and make each of the three calls once. Moving the branches into a helper that takes the flag, text and icon would also work, but this is the only spot in the method that needs it, so it would add indirection for little gain. I keep the two formatters separate, because the existing comment says the liked state uses a different one than the unliked state.

With is_like 1 and 5 likes, today's code selects the view, formats 5 with getLikesStr and puts commonpage_like_su on top; the new lines do the same without fetching commonpage_like_u. With is_like 0 and 5 likes, the view is unselected, getNotLoginedLikesStr formats the 5 and commonpage_like_u is shown, before and after. A value such as 2 still counts as unliked, because the comparison stays at exactly 1. A null or empty video list still gives GONE and skips the player setup.

The selected state has to be set on every bind in both directions, since a recycled holder may carry over the previous item's state; passing the flag straight to setSelected keeps that. A test should pin down a liked item followed by an unliked one on the same holder, checking selection, text and icon, plus the player's visibility for null, empty and filled lists.

@@ -64,8 +64,9 @@
     public void setData(DouShortVideoBean data, int position) {
         // The player is hidden when the item has no videos, but the blurred background, title and
         // controls are still bound either way.
-        videoView.setVisibility(data.getVideos() != null && data.getVideos().size() > 0 ? View.VISIBLE : View.GONE);
-        if (data.getVideos() != null && data.getVideos().size() > 0) {
+        boolean hasVideos = data.getVideos() != null && data.getVideos().size() > 0;
+        videoView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        if (hasVideos) {
             // The stream URL is the CDN prefix joined directly to the first video's path, e.g.
             // "cdn/" + "v/1.mp4" gives "cdn/v/1.mp4".
             String urlPath = data.getVideo_cdn() + data.getVideos().get(0).getPath();
@@ -116,22 +117,15 @@
             }
         });
 
-        Drawable unlikeDrawable = itemView.getContext().getResources().getDrawable(R.drawable.commonpage_like_u);
-        Drawable likedDrawable = itemView.getContext().getResources().getDrawable(R.drawable.commonpage_like_su);
-
         // Only is_like == 1 counts as liked. That state selects the text, puts the filled icon
         // above the count and uses a different count formatter than the unliked state. Likes are
         // cast to int before formatting.
-        if (data.getIs_like() == 1) {
-            videoView.likeTextView.setSelected(true);
-            videoView.likeTextView.setText(LikesUtil.getLikesStr((int) data.getLikes()));
-            videoView.likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, likedDrawable, null, null);
-
-        } else {
-            videoView.likeTextView.setSelected(false);
-            videoView.likeTextView.setText(LikesUtil.getNotLoginedLikesStr((int) data.getLikes()));
-            videoView.likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, unlikeDrawable, null, null);
-        }
+        boolean liked = data.getIs_like() == 1;
+        int likes = (int) data.getLikes();
+        Drawable likeDrawable = itemView.getContext().getResources().getDrawable(liked ? R.drawable.commonpage_like_su : R.drawable.commonpage_like_u);
+        videoView.likeTextView.setSelected(liked);
+        videoView.likeTextView.setText(liked ? LikesUtil.getLikesStr(likes) : LikesUtil.getNotLoginedLikesStr(likes));
+        videoView.likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, likeDrawable, null, null);
     }
 
 
